The help screen always opens with every question collapsed. A screen that sends the user here about one specific topic, such as a trip giving odd results, cannot point them at the matching answer, so they have to scan seven questions and tap the right one. Callers should be able to ask for one question, by its position, to open already expanded and scrolled into view. Existing callers must see no change.

Today onCreate builds the answer map from the question list, hands them to the GroupedListAdapter, wires the child click listener and logs the screen view. Nothing reads the Intent that started the activity, so every launch looks the same: all groups collapsed. Another screen already launches the help screen with a plain `new Intent(this, HelpActivity.class)`. It has no way to say which topic brought the user here, even when the reason is obvious, for example the final "I think my App is showing wrong results?" entry.

I will add an optional int extra, exposed as a public constant so callers can refer to it, that holds the index of the question to open. Once the adapter is set, onCreate reads it with getIntExtra and a default of -1. If the value lies within 0 to questions.size() - 1, it calls expandGroup and setSelectedGroup on expandableListView, which opens the answer and scrolls it to the top. I use an index rather than the question text because the loop above already matches questions by exact string and falls back to defaultAnswers when the text drifts. A text-based extra would break in the same quiet way, while a position only depends on the order of the questions list, which also fixes the group order on screen.

The bounds check covers the edge cases. A missing extra gives -1 and is ignored. A stale or wrong index such as 7 is also ignored, because the constructor adds seven questions, so the largest valid index is 6. The caller gets the normal collapsed screen instead of a crash. I only apply the request when savedInstanceState is null. After a rotation the ExpandableListView probably restores its own expanded groups, and forcing the requested group open again would undo a collapse the user made. This touches neither the child click handling nor the back and home transitions, and the existing caller keeps working exactly as before because it passes no extra.

Two examples. With no extra, the value is -1, the condition fails, and the screen opens all collapsed, as it does now. With the extra set to 3, the group "Can I use this App while driving a motorbike or walking?" opens showing motorbikeAnswers and is scrolled into view. Under the present lines that same launch would show every group collapsed.

A Robolectric test should build the activity with an Intent carrying the extra set to 6 and assert that isGroupExpanded(6) is true and the other groups are collapsed. A second case with 7, or with a negative value, should assert that no group is expanded. The existing setup-only test still covers the launch without an extra.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class HelpActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: index into the question list of the group to show expanded when the
+     * screen first opens. Missing or out-of-range values leave every group collapsed.
+     */
+    public static final String EXTRA_EXPAND_QUESTION = "expand_question";
 
     /**
      * Group order on screen follows this list; the constructor adds its seven entries before
@@ -130,6 +136,16 @@
             }
         });
 
+        // Opens the group requested by the caller, on first creation only, so that a rotation
+        // keeps whatever the user has expanded or collapsed since.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_EXPAND_QUESTION, -1);
+            if (requested >= 0 && requested < questions.size()) {
+                expandableListView.expandGroup(requested);
+                expandableListView.setSelectedGroup(requested);
+            }
+        }
+
         MyApp.getInstance().logEvent("HelpActivity", "Help Activity", "Help and faqs", "Help_Screen");
 
     }
